When the API server subprocess starts but does not answer in time, TestServer fails the test and leaves that process running until the test JVM exits. stop() can also return with the server still up. Neither should leave a live server behind, because later tests then run beside it.

start() stores the subprocess in process and then polls answers() until the deadline, 30_000 ms after launch. If the server is alive but silent, the second check throws an IllegalStateException and nothing destroys the process. The class is used as a JUnit rule, and ExternalResource does not call after() when before() throws, so the usual cleanup is skipped. Only the shutdown hook remains, and it runs when the whole test JVM ends. An InterruptedException from Thread.sleep leaves through the same gap.

stop() has a related weakness. It calls destroy(), waits up to 5 seconds and ignores the Boolean that waitFor returns, then sets process to null. A server that is slow to react to destroy() therefore outlives stop(), and the handle to it is gone. That matters because some tests call server.stop() mid-test precisely so that the next post fails, which it would not do if the server still answered.

I wrap the polling loop in a try block that calls stop() and rethrows the same exception, so the existing messages reach the test unchanged. I catch Throwable because an interrupt or an unreadable log needs the same cleanup as a failed check. Leaving this to the shutdown hook is not enough, since it acts only at the end of the run. In stop(), a false result from waitFor now leads to destroyForcibly() and a second wait, also limited to 5 seconds so that a stuck process cannot hang the run. A second call to stop() still does nothing, which matters because the rule's own cleanup follows a stop() made inside a test.

Take a server that is alive but silent on port 40123. At present the test fails with "ApiServer did not answer on port 40123" and the process keeps running; with the change the message is the same, but the process is stopped first. Now take a server that ignores destroy(): today stop() returns after 5 seconds with it alive, whereas afterwards it is killed forcibly. One that exits promptly sees no difference. A test would need a subprocess that stays silent, and should pin down that it is dead once start() has thrown.

@@ -41,10 +41,15 @@
         process = server
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         val deadline = System.currentTimeMillis() + 30_000
-        while (!answers()) {
-            check(server.isAlive) { "ApiServer exited:\n" + File(recordsDir, "server.log").readText() }
-            check(System.currentTimeMillis() < deadline) { "ApiServer did not answer on port $port" }
-            Thread.sleep(100)
+        try {
+            while (!answers()) {
+                check(server.isAlive) { "ApiServer exited:\n" + File(recordsDir, "server.log").readText() }
+                check(System.currentTimeMillis() < deadline) { "ApiServer did not answer on port $port" }
+                Thread.sleep(100)
+            }
+        } catch (e: Throwable) {
+            stop() // JUnit does not call after() when before() fails
+            throw e
         }
         val url = "http://127.0.0.1:$port/"
         System.setProperty("fenledex.api", url)
@@ -69,8 +74,11 @@
     }
 
     fun stop() {
-        process?.destroy()
-        process?.waitFor(5, TimeUnit.SECONDS)
+        val server = process ?: return
+        server.destroy()
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS)
+        }
         process = null
     }
 
